The spawn egg test uses every egg on one block only, at positive coordinates (3, 50, 7). The block-centre check therefore cannot tell adding 0.5 apart from rounding towards zero or from truncating a negative coordinate. It also cannot show that a second use of the same egg adds exactly one more creature. Each egg should also be tried on a block at negative x and z. Both the server-side position and the client-side rebuild should be checked there, so that spawning placed away from the origin is covered.

Today the test builds one `BlockPos` at (3, 50, 7) and puts water there. It then uses each of the ten eggs on that block once. After each use it counts the creatures of the named type in `world` and expects exactly one. It checks that this creature sits at {3.5, 50, 7.5}. It then feeds the creature's spawn packet through `FMLPlayMessages.SpawnEntity.handle` and expects the client copy at the same spot.

The weakness is the choice of coordinates. With x = 3 and z = 7, centring by adding 0.5 gives the same result as several wrong approaches. Any code that builds the centre from a cast or a truncated offset only goes wrong for negative coordinates. At x = -4, the right centre is -4 + 0.5 = -3.5. A version that rounds the offset towards zero, or mirrors it about the origin, would give -4.5 or a whole number there. The present check never reaches that case. The test also only ever sees the first creature of a type. It never shows that a second use adds one more creature rather than replacing the first, or adding none or two.

I add a second block at (-4, 50, -9) with its own water, and use every egg on both blocks in turn. The expected centres are written out as data: {3.5, 50, 7.5} and {-3.5, 50, -8.5}. I do not compute them from the block. If the test derived its expectation the same way as the code under test, it could share a bug with it. The position check for the rebuilt client entity moves to the same per-block array, so the packet path is also tested at negative coordinates.

Counting gets stricter rather than looser. After the first use of an egg there must be exactly one creature of that type, as now. After the second there must be exactly two. To check the right creature, I take a snapshot of that type before each use. The creature under test is the one that appears afterwards, and exactly one must appear. I put the type filter in a small private helper, because it is now needed twice per use. Its predicate is unchanged: `func_200600_R() == type(name)`. I keep the `List` from `Collectors.toList` and filter it with `before.contains`. I avoid `removeAll` on it, since that list is not promised to be mutable.

The colour, item group and `SpawnEggItem` checks stay once per egg, outside the inner loop, because they do not depend on the block. The client world is still shared across all uses. It should contain every rebuilt entity, so the `contains` check stays as it is. The `world`, `water` and `type` members come from `GameTest`, and the second `water` call uses them the same way as the first. It probably accepts negative coordinates like any block position. One edge is the spawn condition on the maronfish and seasnakes, which removes them out of water. That is why the negative block gets water before any egg is used.

For the "maronfish" egg, the first use at (3, 50, 7) should leave one maronfish at {3.5, 50, 7.5}, exactly as today. The second use at (-4, 50, -9) should leave two maronfish in total. The new one must be at {-3.5, 50, -8.5}, on the server and on the client. An implementation that truncated toward zero would put it at -4.5 or -3 and fail the array comparison, with the egg's name as the message.

@@ -27,8 +27,12 @@
 		// Exactly ten eggs are registered, so the table above covers every one.
 		assertEquals(10, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof SpawnEggItem).count());
 		World client = new World(true);
-		BlockPos pos = new BlockPos(3, 50, 7);
+		// Each egg is used on a block at positive coordinates and on one at negative coordinates,
+		// so the centring must add 0.5 rather than round towards zero.
+		BlockPos[] blocks = {new BlockPos(3, 50, 7), new BlockPos(-4, 50, -9)};
+		double[][] centres = {{3.5, 50, 7.5}, {-3.5, 50, -8.5}};
 		water(3, 50, 7); // the seasnake's and maronfish's spawn condition removes them out of water
+		water(-4, 50, -9);
 		for (Object[] egg : eggs) {
 			String name = (String) egg[0];
 			SpawnEggItem item = assertInstanceOf(SpawnEggItem.class, item(name), name);
@@ -36,23 +40,32 @@
 			assertEquals(egg[1], item.func_195983_a(0), name);
 			assertEquals(egg[2], item.func_195983_a(1), name);
 
-			// Every egg is used on the same block; counting only the named type keeps earlier
-			// creatures out of the check.
-			item.func_195939_a(new ItemUseContext(world, new ServerPlayerEntity(world), new ItemStack(item, 1), pos));
-			List<Entity> spawned = world.getEntities().stream().filter(e -> e.func_200600_R() == type(name)).collect(Collectors.toList());
-			assertEquals(1, spawned.size(), name);
-			Entity entity = spawned.get(0);
-			// The creature is expected at the block centre horizontally (3 + 0.5 and 7 + 0.5),
-			// with y left at 50.
-			assertArrayEquals(new double[]{3.5, 50, 7.5}, new double[]{entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()}, name);
+			for (int i = 0; i < blocks.length; i++) {
+				// Every egg is used on the same blocks; counting only the named type keeps earlier
+				// creatures out of the check, and each use must add exactly one more.
+				List<Entity> before = creatures(name);
+				item.func_195939_a(new ItemUseContext(world, new ServerPlayerEntity(world), new ItemStack(item, 1), blocks[i]));
+				List<Entity> spawned = creatures(name);
+				assertEquals(i + 1, spawned.size(), name);
+				List<Entity> added = spawned.stream().filter(e -> !before.contains(e)).collect(Collectors.toList());
+				assertEquals(1, added.size(), name);
+				Entity entity = added.get(0);
+				// The creature is expected at the block centre horizontally (x + 0.5 and z + 0.5),
+				// with y left at 50.
+				assertArrayEquals(centres[i], new double[]{entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()}, name);
 
-			// The spawn packet must be Forge's SpawnEntity message. From it the client rebuilds
-			// the same class, type and position, and adds the entity to its world.
-			Entity rebuilt = FMLPlayMessages.SpawnEntity.handle(assertInstanceOf(FMLPlayMessages.SpawnEntity.class, entity.func_213297_N()), client);
-			assertSame(entity.getClass(), rebuilt.getClass(), name);
-			assertSame(type(name), rebuilt.func_200600_R(), name);
-			assertArrayEquals(new double[]{3.5, 50, 7.5}, new double[]{rebuilt.func_226277_ct_(), rebuilt.func_226278_cu_(), rebuilt.func_226281_cx_()}, name);
-			assertTrue(client.getEntities().contains(rebuilt), name);
+				// The spawn packet must be Forge's SpawnEntity message. From it the client rebuilds
+				// the same class, type and position, and adds the entity to its world.
+				Entity rebuilt = FMLPlayMessages.SpawnEntity.handle(assertInstanceOf(FMLPlayMessages.SpawnEntity.class, entity.func_213297_N()), client);
+				assertSame(entity.getClass(), rebuilt.getClass(), name);
+				assertSame(type(name), rebuilt.func_200600_R(), name);
+				assertArrayEquals(centres[i], new double[]{rebuilt.func_226277_ct_(), rebuilt.func_226278_cu_(), rebuilt.func_226281_cx_()}, name);
+				assertTrue(client.getEntities().contains(rebuilt), name);
+			}
 		}
 	}
+
+	private List<Entity> creatures(String name) {
+		return world.getEntities().stream().filter(e -> e.func_200600_R() == type(name)).collect(Collectors.toList());
+	}
 }
